When a screen already has the retry dialog open and a second call then fails in the blocking way, the blocking failure is silently dropped. Only the dialog remains. Once it is answered, the screen is left without its content and without the blocking error screen and its countdown that should have covered it.

A blocking failure should take precedence over an open retry dialog: the dialog should close and the blocking error screen should come up. Every other case should behave as today, including a second error of the same kind and a dialog error arriving while the blocking screen is up.

Both `showRetryError` methods begin with the same guard. They look up the fragment manager for the tag of `ErrorRetryFragment` and for the tag of `ErrorRetryDialogFragment`. If either is found, they return before anything is shown. The guard stops a retry dialog from stacking on another dialog and stops a second blocking screen landing on the first, which is reasonable. But it does not care which kind of error is already up or which kind is arriving.

That blind spot matters in one direction. A "type_not_blocking" failure is one the screen can live with: a dialog pops up and the content stays. A "type_blocking" failure means the screen has nothing usable, which is why it puts a full error screen into the container. If a dialog is already open when the blocking failure comes in, the guard returns and the blocking failure is lost. After the user deals with the dialog, the blocking call is not retried by anything, and no error screen explains why the screen is empty.

Take two example inputs. The screen currently shows the retry dialog, and `showRetryError` is called with type "type_blocking". Today the dialog tag is found, the method returns, and nothing changes. With the new lines, the dialog is dismissed and the method carries on: the `TYPE_BLOCKING.equals(type)` branch puts the `ErrorRetryFragment` into the container. For the second example, the blocking screen is up and a "type_not_blocking" failure arrives. Both before and after, the `ErrorRetryFragment` tag is found and the call returns. That is right, because the blocking screen already covers the content and has its own retry.

I fold the decision into one private helper that takes the fragment manager and the incoming type, and both public methods call it in place of their duplicated conditions. First, if the blocking fragment is present, an error is showing and the answer is true, whatever the type. Otherwise, if no dialog is present, the answer is false. If a dialog is present and the incoming type is blocking, the helper dismisses the dialog and answers false. In every remaining case the dialog stays and the answer is true. Keeping this in one place means the fragment path and the activity path cannot drift apart, which is a risk now that the rule is more than a plain "anything showing".

To dismiss the dialog I call `dismissAllowingStateLoss` on it as a `DialogFragment`. The class's own transactions already commit with `commitAllowingStateLoss`, because errors arrive from streams that can complete after the host has saved its state. The state-loss-tolerant dismissal matches that. `ErrorRetryDialogFragment` is shown with `show(fragmentManager, tag)` on the androidx manager, so it is probably an androidx `DialogFragment`. I still check with `instanceof` before casting, so that the helper degrades to today's behaviour instead of throwing if it ever is not. This needs the `androidx.fragment.app.DialogFragment` import.

I considered simply letting the blocking screen be added while the dialog stays open. The dialog would then float over an error screen that offers its own retry, and the user would see two competing retry actions for what is effectively one broken screen. I also considered doing the replacement inside `showMessage`, but that method runs when a call completes, not when one fails, so it is the wrong moment. Replacing the dialog at the point of the blocking failure is the smallest rule that gives one coherent error state.

Dismissing the dialog abandons the not-blocking call's pending retry. The blocking retry reloads what the screen fundamentally needs, and the not-blocking calls in these screens are probably ones the user can trigger again from the content. So I accept that loss rather than queueing the dialog to reappear after the blocking screen goes. The dialog's `dismiss` path probably does not call back into the listener with its type. That should be confirmed so that dismissing does not fire an unintended retry.

Callers pass strings under various local names, such as a message, an error code or a server error. Anything that is not exactly "type_blocking" is treated as the dialog case, both in the existing branch and in the new helper, so those callers get exactly what they get today unless they pass the blocking type while a dialog is open. The public signatures do not change, and `showMessage` and `shouldShowLoading` are untouched.

There is one timing subtlety. `dismissAllowingStateLoss` commits its removal asynchronously, so for a moment the dialog tag is still found. If a second blocking failure arrived in that same moment, the helper would dismiss again, which a `DialogFragment` ignores once it is dismissed. The blocking fragment added by the first call might also not be committed yet. Two near-simultaneous blocking failures could race in the current code as well, so this is no new exposure. I avoid forcing `executePendingTransactions`, because it throws if called while the manager is already executing.

The class comment and the two method comments describe the guard only implicitly. I amend them to state that a blocking failure replaces an open retry dialog, so the next reader does not assume the first error always wins.

A test should pin down four situations using a fragment manager holding the relevant tags. A dialog open plus a blocking failure leaves the dialog dismissed and the blocking fragment added. A dialog open plus a not-blocking failure leaves a single dialog. The blocking fragment present plus either type adds nothing. An empty manager behaves exactly as before for both types. The same four cases should be run through the activity overload with a container id, since it shares the helper but adds the fragment itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
  * container (its button counts down on its own), "type_not_blocking" opens an ErrorRetryDialogFragment.
  * The retry button comes back to the listener with the same type, and the stream's completion
  * (showMessage) takes the blocking error screen away again.
+ * Only one error is up at a time, except that a blocking failure closes an open retry dialog and
+ * takes its place, since the screen has nothing usable left behind the dialog.
  */
 public class ErrorRetryUtils {
 
@@ -37,12 +40,11 @@
 
     /**
      * For a fragment that implements the listener itself; the blocking screen takes the fragment's
-     * own container.
+     * own container. A blocking failure replaces an open retry dialog; any other error already up wins.
      */
     public static void showRetryError(Fragment fragment, String type, Throwable throwable, ErrorRetrySingleButtonListener listener) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG) != null
-                || fragmentManager.findFragmentByTag(ErrorRetryDialogFragment.TAG) != null) {
+        if (isErrorShowing(fragmentManager, type)) {
             return;
         }
         ErrorModelView errorModelView = ErrorLabelUtils.getErrorMessage(fragment.getActivity(), throwable);
@@ -55,12 +57,11 @@
 
     /**
      * For an activity that implements ErrorRetrySingleButtonListener: the error fragments find it as
-     * their host.
+     * their host. A blocking failure replaces an open retry dialog; any other error already up wins.
      */
     public static void showRetryError(FragmentActivity activity, int containerId, String type, Throwable throwable) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG) != null
-                || fragmentManager.findFragmentByTag(ErrorRetryDialogFragment.TAG) != null) {
+        if (isErrorShowing(fragmentManager, type)) {
             return;
         }
         ErrorModelView errorModelView = ErrorLabelUtils.getErrorMessage(activity, throwable);
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Whether an error that the new one of the given type must give way to is already up. A blocking
+     * error screen always stays. An open retry dialog stays for another dialog error, but is closed
+     * for a blocking one so the blocking screen can come up instead of the failure being dropped.
+     */
+    private static boolean isErrorShowing(FragmentManager fragmentManager, String type) {
+        if (fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG) != null) {
+            return true;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(ErrorRetryDialogFragment.TAG);
+        if (dialog == null) {
+            return false;
+        }
+        if (TYPE_BLOCKING.equals(type) && dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+            return false;
+        }
+        return true;
+    }
+
     private static ErrorRetryDialogFragment createDialog(Context context, ErrorModelView errorModelView, ErrorRetrySingleButtonListener listener) {
         return ErrorRetryDialogFragment.newInstance(context.getString(R.string.generic_error), errorModelView,
                 context.getString(R.string.dialog_single_button_error_btn_label), listener);
